SplashActivity fills a reward priority list from the config alongside the interstitial, native and banner lists, but the ads helper never reads it. Screens therefore have no way to offer a rewarded ad, such as "watch an ad to unlock this", even when the config turns rewarded ads on.

The helper should let a caller request a rewarded ad under the same rules as the other formats: the list's first entry decides, and the ad id comes from the shared preferences. The caller must learn whether the user earned the reward, and must never be left waiting when no ad applies.

The helper covers three ad formats. Each one is gated on the first entry of its own static priority list through firstIsNetwork, and each reads its ad unit id from the "mypref" preferences through adId. Interstitials hand control back through OnAdListner.OnClose, and native and banner loaders fill a slot. A fourth list, rewardpriorityarrer, is declared next to the others. SplashActivity clears and refills it, and the splash test expects it to hold [1] after a config load. No method reads it, so the config switch for rewarded ads does nothing and no screen can show one.

The missing piece is a rewarded-ad counterpart to InterLoad. Structurally it looks the same: check the list, load with a fresh AdRequest, set a FullScreenContentCallback before showing, and show as soon as the ad arrives, with nothing cached. I want to follow that shape exactly. It keeps the behaviour predictable for callers who already know InterLoad, and the file's comments describe that load-and-show-immediately pattern as deliberate.

The difference is what the caller needs back. With an interstitial, the continuation only needs to know the ad is over. With a rewarded ad, the caller gates something on the user actually watching it, so "closed" is not enough. OnAdListner.OnClose takes no arguments. I could add a parameter to it, but InterLoad's callers in OptionActivity and PermissionActivity implement it as anonymous classes, and changing the signature would break them. So I am giving rewarded ads their own small listener interface, named like the existing one, with an OnClose that takes a boolean saying whether the reward was earned. The existing interface and InterLoad stay untouched.

Tracking the reward needs a bit of state shared between two callbacks. The SDK reports the reward through the OnUserEarnedRewardListener passed to show(activity, listener). The end of the ad comes through onAdDismissedFullScreenContent. The reward usually fires before dismissal, so the dismissal handler reads a flag that the reward listener sets. Both are anonymous classes inside onAdLoaded, and the file targets a Java style without lambdas, so a final one-element boolean array is the simplest mutable capture. It starts false and lives per loaded ad, so repeated calls never share it.

Each path has a defined answer. If the list does not start with 1, or is empty, the listener is called synchronously with true. The reasoning matches InterLoad's: when the config turns the ad off, there is nothing to watch, and locking the user out would punish them for a decision they did not make. If the ad fails to load, or loads but fails to show, the answer is false, so the caller can offer a retry instead of granting something for free. When the ad is dismissed, the answer is the flag. The failure-to-show and dismissal callbacks are exclusive in the SDK, and load failure is a separate branch, so OnClose runs exactly once per call, as InterLoad guarantees for its listener.

Two examples, with rewardpriorityarrer holding [2]. Today no call exists, and the screen has no way to consult the setting at all. With the new method, the listener receives true straight away and the caller proceeds. With [1], today nothing happens either. With the new method, an ad is requested. If the user watches it to the end and closes it, the listener receives true. If the user closes it early, it receives false. If the network has no fill, it receives false without anything appearing on screen.

The ad unit id needs a key. The existing keys are short: "inid", "naid", "bid". I am using "rid" in the same style. Whether SplashActivity already writes that key when it stores the other ids still has to be checked, and it probably needs a matching line there. That belongs to SplashActivity, though, and this class only reads the preference, just as it does for the other formats.

I considered reusing the interstitial path with a mode flag instead of a separate method. That would tangle two listener types into one method and force a branch at every callback. The three existing ad types already each have their own entry point, so a separate RewardLoad keeps the file's one-method-per-format layout.

I also considered passing true on load failure as well as when the ad is switched off, for consistency with InterLoad, which continues on failure. I am rejecting that. A rewarded ad that could not load is not the same as one that is deliberately off. Treating it as watched would let users skip it at will, for example by going offline. The caller gets the distinction and can still choose to grant the reward if it prefers.

Other parts of the file need updating so the comments stay true. The file header says the class gates the next step behind an interstitial and names OnAdListner as the way control comes back. The class Javadoc lists interstitial, native and banner ads. Both need to mention rewarded ads and the new listener. The imports need RewardedAd, RewardedAdLoadCallback and RewardItem from the rewarded package, plus OnUserEarnedRewardListener from the ads package. All of these ship in the same play-services-ads library the file already uses. Nothing else changes: the list fields, InterLoad, NativeLoad, BanerLoad and the constructor keep their signatures and behaviour.

A unit test can pin down the synchronous path without the SDK. With rewardpriorityarrer cleared, or holding [2], calling the method should invoke the listener exactly once with true before the call returns, and no load should start. The empty-list case matters because firstIsNetwork guards against get(0) on an empty list, and the new method must rely on that same guard. Paths that go through the SDK need an instrumented test with a test ad unit. It should check that a dismissed ad without a completed view reports false, that a completed view reports true, and that the listener never fires twice.

One more behaviour is worth stating for callers. Like InterLoad, the method shows the ad the moment it loads, so it should be called in response to a user action such as tapping an unlock button, not preloaded on screen start. There is no separate prefetch step, which matches how the file treats interstitials today.

@@ -1,9 +1,10 @@
 /*
- * Gates a caller's next step behind an interstitial and fills native and banner slots, each only
- * when the first entry of its own static priority list is 1. The lists are shared process-wide
- * state that must be filled before these calls; each call reads them, and the ad unit id from the
- * "mypref" preferences, afresh. Interstitials hand control back through OnAdListner, while the
- * native and banner loaders simply leave their slot untouched when no ad applies.
+ * Gates a caller's next step behind an interstitial or a rewarded ad and fills native and banner
+ * slots, each only when the first entry of its own static priority list is 1. The lists are shared
+ * process-wide state that must be filled before these calls; each call reads them, and the ad unit
+ * id from the "mypref" preferences, afresh. Interstitials hand control back through OnAdListner
+ * and rewarded ads through OnRewardListner, which also says whether the reward was earned, while
+ * the native and banner loaders simply leave their slot untouched when no ad applies.
  */
 package com.telsalor.hdvideoplayer.allformatvideoplayer.Ads;
 
@@ -20,17 +21,21 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
 
 /**
- * Interstitial, native and banner ads. SplashActivity fills the priority lists from the config;
- * the first entry of a list picks the network, as it does for openpriority: 1 is the network
- * whose ad ids are stored in "mypref", anything else (or an empty list) shows no ad.
+ * Interstitial, rewarded, native and banner ads. SplashActivity fills the priority lists from the
+ * config; the first entry of a list picks the network, as it does for openpriority: 1 is the
+ * network whose ad ids are stored in "mypref", anything else (or an empty list) shows no ad.
  */
 public class AdsImplements {
     /**
@@ -48,6 +53,14 @@
      */
     public interface OnAdListner {
         void OnClose();
+    }
+
+    /**
+     * The caller's continuation after a rewarded ad; rewarded is true only when the user earned
+     * the reward, or when no rewarded ad applies at all.
+     */
+    public interface OnRewardListner {
+        void OnClose(boolean rewarded);
     }
 
     /**
@@ -109,6 +122,49 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 onAdListner.OnClose();
+            }
+        });
+    }
+
+    /**
+     * Shows a rewarded ad and calls OnClose once when it is closed, passing whether the user
+     * earned the reward. With no ad, OnClose(true) runs straight away so nothing stays locked
+     * while rewarded ads are off; when the ad fails to load or show, OnClose(false) runs instead.
+     */
+    public static void RewardLoad(final Activity activity, final OnRewardListner onRewardListner) {
+        if (!firstIsNetwork(rewardpriorityarrer)) {
+            onRewardListner.OnClose(true);
+            return;
+        }
+        RewardedAd.load(activity, adId(activity, "rid"), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                // Set by the reward listener, which usually fires before dismissal, and read when
+                // the ad closes; a fresh flag per loaded ad keeps repeat calls apart.
+                final boolean[] earned = {false};
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        onRewardListner.OnClose(earned[0]);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        onRewardListner.OnClose(false);
+                    }
+                });
+                // Shown the moment it arrives, as interstitials are.
+                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(RewardItem rewardItem) {
+                        earned[0] = true;
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onRewardListner.OnClose(false);
             }
         });
     }
